fChargeTexte assumes every file is UTF-8 without a byte order mark. The app loads CSV files that other tools leave on the storage card. A file that starts with a UTF-8 byte order mark comes back with an invisible extra character at the front, which spoils the first field. A UTF-16 file comes back as garbage. A file saved in the Windows ANSI code page has its accented letters replaced by U+FFFD. Loading text should recognise these encodings and return the actual text. Saving, and the loading of plain UTF-8 files, should stay as they are.

Today fChargeTexte reads the whole file with Files.readAllBytes and passes the bytes to new String with StandardCharsets.UTF_8. That constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD, and a leading byte order mark is decoded like any other character. The header comment admits this: text is always read and written as UTF-8.

The trouble is where the files come from. The program loads CSV files found on the storage card. The list screen looks in a QRCODE folder and in a scanner's history folder. The sync screen also loads a text file through fChargeTexte. Those files are written by other tools. Many of them start with a UTF-8 BOM (EF BB BF), some write UTF-16 with an FF FE mark, and desktop tools often write the ANSI code page. Take a file whose bytes are EF BB BF followed by "Nom;". The present code returns "\uFEFFNom;". The first column header then no longer equals "Nom", and every comparison against it fails quietly. Take a file whose bytes end with "Cross" and E9, which is "Crossé" in Windows-1252. It comes back as "Cross\uFFFD", and the accent cannot be recovered.

What I want is for loading to return the real text in all of these cases, while a file that is already plain UTF-8 still comes back exactly as it does now. The order of checks follows from that. First I look for a byte order mark, because when one is present it states the encoding and must not end up in the string. Only without a mark do I guess: strict UTF-8 first, then the ANSI fallback.

For the strict UTF-8 attempt I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT, on a ByteBuffer that wraps the bytes. That decoder throws CharacterCodingException on the first bad sequence. I catch it and decode the same bytes with the ANSI charset. For a valid UTF-8 file without a BOM the result is identical to what new String gives today, so every existing file that is loaded correctly keeps loading the same way. An empty file is valid UTF-8 and still returns "".

I also considered a simpler approach: decode as UTF-8 and fall back only if the result contains U+FFFD. It is wrong for a genuine UTF-8 file that legitimately contains U+FFFD, and it decodes twice for nothing. Another option is an encoding argument on fChargeTexte. But every caller passes only a path and expects the file to be readable whatever produced it, so detection inside the function is what they need.

I pick windows-1252 for the fallback because it is what "ANSI" means for French Windows tools, and it covers characters such as € and œ that ISO-8859-1 lacks. Charset.forName("windows-1252") is not among the charsets the platform guarantees. So the constant checks Charset.isSupported first and falls back to StandardCharsets.ISO_8859_1, which is always there and agrees with windows-1252 on every accented letter from A0 to FF. The charset is chosen once, in a static final field, next to the three BOM byte arrays at the top of the class.

The decoding goes into a private helper, decodeTexte, so that fChargeTexte itself only changes on its return line. The error handling around Files.readAllBytes stays exactly as it is: an IOException is still reported and still gives an empty WDChaineU. The BOM test is a small private helper, commencePar. It compares the leading bytes and returns false when the array is shorter than the mark, so a one-byte file cannot index out of range. The string is then built from the bytes after the mark, with offset and length, so no array is copied.

There are edge cases worth writing down. A UTF-32LE file begins with FF FE 00 00, so it matches the UTF-16LE mark and is read as UTF-16LE. That was never supported and is not a goal here. A UTF-16 body with an odd number of bytes ends with one U+FFFD, which is the standard String behaviour for a truncated unit. The real weakness of the fallback is a UTF-8 file with one corrupt byte. It is now read entirely as windows-1252, so its correct multi-byte letters turn into pairs such as "Ã©" instead of a single U+FFFD. I accept that. A file with a stray invalid byte was not written as UTF-8 in any meaningful sense, and the ANSI case is far more common. A few byte values (81, 8D, 8F, 90, 9D) are undefined in windows-1252, and the String constructor turns them into U+FFFD. That is no worse than today.

Saving does not change. fSauveTexte keeps writing UTF-8 with no mark. Because of the strict-UTF-8-first rule, anything it writes is read back by fChargeTexte as the same string, unless the string starts with U+FEFF. I add a short comment at the write to record that round trip, so nobody later adds a BOM there thinking it would help. The header comment currently says text is always read and written as UTF-8. That becomes false, so I rewrite it to describe the write encoding and the read detection.

New imports are needed: java.nio.ByteBuffer, plus CharacterCodingException, Charset and CodingErrorAction from java.nio.charset. They go next to the existing java.io and java.nio imports. No public signature changes. fChargeTexte still takes a String and returns a WDObjet, and the callers that pass its result to setValeur or to fWD_traite_SYNCHRO compile as before.

A test should cover five inputs. A BOM-prefixed UTF-8 file must give the text without U+FEFF. An FF FE file holding "é;" in UTF-16LE, and the same text with FE FF in UTF-16BE, must both give "é;". The single byte E9 must give "é" through the fallback. A plain UTF-8 file with "é" (C3 A9) must still give "é" and must not take the fallback. An empty file must give "". Finally, a string written by fSauveTexte and loaded again should come back unchanged, including characters outside Latin-1.

@@ -1,7 +1,9 @@
 /*
  * Maps the WL file functions onto java.io.File and java.nio.file.Files. Every path goes through
  * FileUtils.toFile. Failures are reported through WDErreurManager rather than thrown, and the
- * caller gets false, an empty string or nothing back. Text is always read and written as UTF-8.
+ * caller gets false, an empty string or nothing back. Text is written as UTF-8 without a byte
+ * order mark. When text is read, a byte order mark selects UTF-8 or UTF-16; without one the
+ * content is read as UTF-8 if it is valid UTF-8 and as Windows-1252 otherwise.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -29,6 +35,16 @@
  * Fonctions WL sur les fichiers et répertoires ; "\" et "/" séparent les répertoires.
  */
 public class WDAPIFichier {
+   /** Octets de début (BOM) qui désignent l'encodage d'un texte. */
+   private static final byte[] BOM_UTF8 = {(byte)0xEF,(byte)0xBB,(byte)0xBF};
+   private static final byte[] BOM_UTF16LE = {(byte)0xFF,(byte)0xFE};
+   private static final byte[] BOM_UTF16BE = {(byte)0xFE,(byte)0xFF};
+
+   /** Encodage des textes qui ne sont pas de l'UTF-8 valide (fichiers "ANSI" produits sous Windows). */
+   // windows-1252 is not a guaranteed charset; ISO-8859-1 is, and agrees with it on accented letters.
+   private static final Charset CHARSET_ANSI = Charset.isSupported("windows-1252")
+         ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+
    /** Répertoire de l'application. */
    public static WDObjet fRepExe() {
       // Uses the application's private files directory, not the location of any executable.
@@ -81,7 +97,7 @@
 
    public static WDObjet fChargeTexte(String chemin) {
       try {
-         return new WDChaineU(new String(Files.readAllBytes(FileUtils.toFile(chemin).toPath()),StandardCharsets.UTF_8));
+         return new WDChaineU(decodeTexte(Files.readAllBytes(FileUtils.toFile(chemin).toPath())));
       } catch (IOException e) {
          WDErreurManager.reportError("Impossible de lire " + chemin + " : " + e.getMessage());
          // The error has already been reported, so an empty string is returned and callers can
@@ -92,6 +108,8 @@
 
    public static void fSauveTexte(String chemin, WDObjet texte) {
       try {
+         // No byte order mark is written: valid UTF-8 without a mark is read back by fChargeTexte
+         // as the same text.
          Files.write(FileUtils.toFile(chemin).toPath(),texte.getString().getBytes(StandardCharsets.UTF_8));
       } catch (IOException e) {
          WDErreurManager.reportError("Impossible d'écrire " + chemin + " : " + e.getMessage());
@@ -120,4 +138,41 @@
       Arrays.sort(tries);
       return new WDChaineU(String.join("\r\n",tries));
    }
+
+   /** Décode le contenu d'un fichier texte : BOM UTF-8 ou UTF-16, sinon UTF-8 strict, sinon ANSI. */
+   private static String decodeTexte(byte[] octets) {
+      // The byte order mark selects the encoding and is not part of the text.
+      if (commencePar(octets,BOM_UTF8)) {
+         return new String(octets,BOM_UTF8.length,octets.length - BOM_UTF8.length,StandardCharsets.UTF_8);
+      }
+      if (commencePar(octets,BOM_UTF16LE)) {
+         return new String(octets,BOM_UTF16LE.length,octets.length - BOM_UTF16LE.length,StandardCharsets.UTF_16LE);
+      }
+      if (commencePar(octets,BOM_UTF16BE)) {
+         return new String(octets,BOM_UTF16BE.length,octets.length - BOM_UTF16BE.length,StandardCharsets.UTF_16BE);
+      }
+      try {
+         // Without a byte order mark, the text is UTF-8 only if every byte sequence is valid.
+         return StandardCharsets.UTF_8.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(octets)).toString();
+      } catch (CharacterCodingException e) {
+         // A single invalid sequence means the file was not written as UTF-8; every byte is then
+         // one character of the ANSI code page.
+         return new String(octets,CHARSET_ANSI);
+      }
+   }
+
+   private static boolean commencePar(byte[] octets, byte[] prefixe) {
+      if (octets.length < prefixe.length) {
+         return false;
+      }
+      for (int i = 0; i < prefixe.length; i++) {
+         if (octets[i]!=prefixe[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
